When SSL is enabled, the HTTP client setup looks up the platform's default trust manager twice: once when configuring the client and again while building the socket factory. The socket factory and OkHttp can end up holding two different trust manager objects. The setup should look up the trust manager once and use that same object everywhere. Behaviour for callers should stay the same.

With ServerConfig.sslEnabled set, createClient calls defaultTrustManager() to get an X509TrustManager. It then calls createSslSocketFactory(), which ignores that result and calls defaultTrustManager() again to initialise its own SSLContext. Each call builds a fresh TrustManagerFactory and loads the system trust store. So the work is done twice, and the SSLContext wraps one manager instance while builder.sslSocketFactory is handed another. Both come from the same default store, so they currently agree. Still, OkHttp expects the trust manager it is given to be the one inside the socket factory, and the code only keeps them in step by coincidence.

The fix is to let createSslSocketFactory take the trust manager as a parameter. createClient already holds the manager, so it passes it along, and the helper stops doing its own lookup. The helper returns null when it is given null, so createClient only needs to check the factory before calling builder.sslSocketFactory. I considered the opposite direction: have the helper return both objects, or cache the manager in a static field. The first needs a pair type that the file has no use for. The second adds shared state to a class that already has one mutable static too many. Passing a parameter is the smallest change and keeps each helper doing one thing.

The fallback has to stay exactly as it is. If no X509 manager is found, or the factory throws, defaultTrustManager returns null. The helper then returns null, and OkHttp keeps its own SSL defaults. If SSLContext.getInstance or init throws, the helper still swallows the exception and returns null, again leaving the defaults in place. The comment in createClient about either piece failing remains true, because a null trust manager now surfaces as a null factory. I will update the helper's Javadoc so it states that the manager is supplied by the caller. When sslEnabled is false, none of this code runs, and that stays the same.

Two examples. First, sslEnabled is true and the platform provides a default X509 manager. Today two TrustManagerFactory instances are created, and the SSLContext is built around manager B while OkHttp receives manager A. Afterwards only one factory is created, and the SSLContext and OkHttp share the same manager A. Second, no X509 manager is available. Today defaultTrustManager runs twice, both calls return null, the factory is null, and the defaults stay. Afterwards it runs once, the helper returns null without touching SSLContext, and the defaults stay.

A test with sslEnabled set should check that the built client's x509TrustManager is the one used to initialise its socket factory. Another test should force the trust manager lookup to return null and check that the client still builds with OkHttp's defaults. Nothing outside this class calls either private helper, so changing the signature affects no other code, and getClient keeps its signature and result.

@@ -99,10 +99,10 @@
 
         if (ServerConfig.sslEnabled) {
             X509TrustManager trustManager = defaultTrustManager();
-            SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+            SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
             // If either the trust manager or the socket factory cannot be created, OkHttp's own
-            // SSL defaults stay in place.
-            if (trustManager != null && sslSocketFactory != null) {
+            // SSL defaults stay in place; a null trust manager always yields a null factory.
+            if (sslSocketFactory != null) {
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
             }
         }
@@ -111,23 +111,21 @@
     }
 
     /**
-     * 创建自定义的SSLSocketFactory，创建失败时返回 null
+     * 用调用方提供的信任管理器创建自定义的SSLSocketFactory，trustManager 为 null 或创建失败时返回 null
      */
-    private static SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory returnSSLSocketFactory = null;
-        // Any exception leaves the result null, which createClient treats as "keep the defaults".
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
+        if (trustManager == null) {
+            return null;
+        }
+        // Any exception yields null, which createClient treats as "keep the defaults".
         try {
-            X509TrustManager trustManager = defaultTrustManager();
-            if (trustManager != null) {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // A null key manager array means no client certificate is presented.
-                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                returnSSLSocketFactory = sslContext.getSocketFactory();
-            }
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // A null key manager array means no client certificate is presented.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
+            return null;
         }
-
-        return returnSSLSocketFactory;
     }
 
     private static X509TrustManager defaultTrustManager() {
